The short-data record assigns its ten fields in three separate places: the field constructor, the Parcel constructor and the field initialisers that give the -1 defaults. The Parcel constructor repeats the field constructor's assignments line by line, and the "unset" value -1 is written out nine times. Any new field or reordering has to be mirrored in all of these, and a missed spot fails silently. Each field's value should be set in one place, with the unset value named once, while parcel order, defaults and field names stay exactly as they are.

Today the record's state is set in three separate ways. Each public int field has its own `-1` initialiser. The field constructor takes all ten values and assigns each one to `this`. The `Parcel` constructor does the same ten assignments again, each fed by `in.readInt()` or, for the payload, `in.createByteArray()`. The no-argument constructor is empty and relies on the initialisers. So the question "which field gets which value" has two near-identical answers, and "what does unset mean" is answered nine times by a bare literal.

This is the kind of repetition that goes wrong quietly. Suppose a field is added to the field constructor but only the write side of the parcel learns about it. Or suppose two lines in the `Parcel` constructor are swapped. Nothing fails to compile; the record just comes back with values in the wrong fields. The same goes for the default: if one of the initialisers ever drifts from `-1`, the header comment's promise that every int field starts at -1 is broken for just that field, and nobody would notice until a caller compares against -1.

That promise matters to the program. One caller builds the record with `new DSEnsShortData()` and then copies fields across one by one, and in that path it never sets `TargetID`. That instance therefore reports `TargetID = -1` purely because of the default. Whatever I do has to keep that exact behaviour for every int field, and keep `ShortData` null by default.

The simplification I want is to route every construction through the field constructor. The `Parcel` constructor becomes a single `this(...)` call whose arguments are the reads. The no-argument constructor becomes `this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, null, UNSET, UNSET)`, with `UNSET` a private static final int equal to -1. Once both constructors delegate, the field initialisers are redundant, because every path now assigns every field. I drop them so the default lives in exactly one expression.

The delegation in the `Parcel` constructor is safe only because Java evaluates method and constructor arguments strictly left to right; the language specification guarantees that order. So `this(in.readInt(), in.readInt(), …, in.createByteArray(), in.readInt(), in.readInt())` consumes the parcel in the same sequence as the old statements did. That sequence is seven ints, the byte array, then two ints, which is exactly what `writeToParcel` produces. I put a short comment above the call saying this, because a reader who does not know the rule might worry that the reads could be reordered. I also put a trailing comment naming the field on each argument, so the reader can still line the list up against `writeToParcel` field by field. The existing comment about `createByteArray` allocating a fresh array moves along with that argument.

I considered the other direction: keep the explicit assignments in the `Parcel` constructor and pull the shared assignments into a private helper that both constructors call. That keeps the duplication of the parameter list, adds a method, and still needs `this.` assignments in the helper. Delegating with `this(...)` is the idiom Java already offers for this. It removes the second list of assignments outright, and it is also what the field constructor's signature suggests, since it already takes the fields in parcel order.

I also considered keeping the field initialisers and leaving the no-argument constructor empty. That would be the smallest step, but it would leave the `-1` literal nine times, and the no-argument path would be the only one not going through the field constructor. Making all three constructors converge means the field constructor is the single place where a field is stored. A future field then needs one new parameter, one new assignment and one new argument in each delegating call. If a delegating call is forgotten, the compiler rejects it, because the argument count no longer matches. That compile-time check is the real gain over the current code, where a forgotten assignment just leaves a stale default.

Nothing observable changes. Take a parcel written from a record with Result 0, CallType 4, RequestID 7, DestID 12, SrcID 3, GroupID 5, DataLen 2, ShortData {1, 2, 3}, TargetID 9 and SourceID 11. Today the `Parcel` constructor assigns those ten values in that order and `ShortData` is a fresh three-byte array {1, 2, 3}. With the delegation, the reads produce the same ten arguments in the same order, and the field constructor stores them, again with a fresh array from `createByteArray`. `toString` prints "DSEnsShortData [Result=0, CallType=4, RequestID=7, DestID=12, SrcID=3, GroupID=5, DataLen=2, ShortData=[1, 2, 3], TargetID=9, SourceID=11]" in both cases.

For the no-argument constructor, today every int field is -1 from its initialiser and `ShortData` is null. With the change, the fields have no initialiser, so they are 0 only until the delegated constructor runs, which is before the object is visible to anyone. The field constructor then stores -1 in each int and null in `ShortData`. The resulting string is "DSEnsShortData [Result=-1, CallType=-1, RequestID=-1, DestID=-1, SrcID=-1, GroupID=-1, DataLen=-1, ShortData=null, TargetID=-1, SourceID=-1]", the same as now. The caller that skips `TargetID` still sees -1.

A null payload needs a word. `writeByteArray(null)` records the null, and `createByteArray` turns it back into null. Passing that null into the field constructor simply stores it, just as the old direct assignment did. The field constructor stores `ShortData` by reference; for the parcel path that reference is the newly allocated array, so no sharing is introduced.

The public surface stays put. Field names, types and visibility do not change. The three constructors keep their signatures. `CREATOR` still calls the `Parcel` constructor, and `writeToParcel` is untouched, so the wire order is identical. That matters because the other side of the parcel may live in a separate process. The new constant is private, so it adds nothing callers can see. Subclasses are probably nonexistent, but even if one exists, it would observe the same final field values after construction.

The comments need small repairs. The file header says the `Parcel` constructor reads the sequence and that `CREATOR` delegates to "that constructor". I reword it so it says the `Parcel` constructor hands the values to the field constructor, and that `CREATOR` delegates to the `Parcel` constructor. The statement that every int field starts at -1 stays true, and I keep it. The field constructor's javadoc gains a sentence noting that the other two constructors pass through it, and the no-argument constructor gets a one-line javadoc stating its defaults, so the -1 contract is written next to the code that enforces it.

A test should pin down three things. First, a round trip: write a fully populated record to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. The payload should be compared by content and checked to be a distinct array instance. Second, the same round trip with a null `ShortData`, which must come back null while the surrounding ints survive. Third, a freshly built no-argument instance must report -1 for all nine int fields and null for the payload, and its `toString` should match the string above. Together these catch a misordered argument, a lost default or a broken null path.

@@ -2,8 +2,10 @@
  * Holds one short-data record and carries it through an Android Parcel. The record has numeric
  * IDs, a call type, a result code, a length and a raw byte payload. writeToParcel writes seven
  * ints, then the byte array, then two more ints, and the Parcel constructor reads the same
- * sequence; CREATOR delegates to that constructor. Every int field starts at -1, so an instance
- * built with the no-argument constructor reports -1 for any field that was never set.
+ * sequence and hands the values to the field constructor; CREATOR delegates to the Parcel
+ * constructor. Every int field starts at -1, so an instance built with the no-argument
+ * constructor reports -1 for any field that was never set. All three constructors store the
+ * fields through the field constructor, so each field is assigned in one place only.
  */
 package com.evdenor.api.base.bean;
 
@@ -14,28 +16,33 @@
 
 public class DSEnsShortData implements Parcelable {
 
-    public int    Result = -1;
+    /**
+     * Value of every int field that was never set.
+     */
+    private static final int UNSET = -1;
+
+    public int    Result;
     /**
      * Group Call = 1 <br>
      * Unit To Unit Call = 4
      */
-    public int    CallType = -1;
+    public int    CallType;
     /**
      * 该值由用户赋予, MSDK 无法使用, 在处理消息应答时 RequestID 回调给用户
      */
-    public int    RequestID = -1;
+    public int    RequestID;
     /**
      * 当 CallType = 4 时, 目标数据 ID <br>
      * 当 CallType = 1 时, 目标组ID (可以为0)
      */
-    public int    DestID = -1;
+    public int    DestID;
     /*
      * 3位数据号
      * <p>
      * 短数据值为20时 , DestID1为 SDSUSERTYPE(用户短数据) <br>
      * 短数据值为21时 , DestID1为 SDSDATASIZE(指半ID) ， SDSDATASIZE(指半ID)定义为 UserShortDataID
      */
-    public int    SrcID = -1;
+    public int    SrcID;
     /**
      * 当 CallType = 4 时 <br>
      * 0 目标数据ID无效 <br>
@@ -44,12 +51,12 @@
      * 当 CallType = 1 时 <br>
      * GroupID (可以为0)
      */
-    public int    GroupID = -1;
+    public int    GroupID;
     /**
      * Carried as a separate int from ShortData. The array's own size travels with the array
      * through writeByteArray.
      */
-    public int    DataLen = -1;
+    public int    DataLen;
     /**
      * Null by default. toString prints it with Arrays.toString, which gives null for a null array.
      */
@@ -57,11 +64,11 @@
     /**
      * 3位目标号
      */
-    public int    TargetID = -1;
+    public int    TargetID;
     /**
      * 3位分机号
      */
-    public int    SourceID = -1;
+    public int    SourceID;
 
     @Override
     public String toString() {
@@ -126,7 +133,7 @@
 
     /**
      * ShortData is stored by reference, so later changes to the caller's array show up in this
-     * object.
+     * object. The Parcel and no-argument constructors both pass through here.
      */
     public DSEnsShortData(int Result, int CallType, int RequestID, int DestID, int SrcID, int GroupID, int DataLen,
                           byte[] ShortData, int TargetID, int SourceID) {
@@ -143,20 +150,26 @@
     }
 
     public DSEnsShortData(Parcel in) {
-        this.Result = in.readInt();
-        this.CallType = in.readInt();
-        this.RequestID = in.readInt();
-        this.DestID = in.readInt();
-        this.SrcID = in.readInt();
-        this.GroupID = in.readInt();
-        this.DataLen = in.readInt();
-        // createByteArray allocates a new array of the recorded length. For example, a written
-        // array of 3 bytes comes back as a new 3-byte array.
-        this.ShortData = in.createByteArray();
-        this.TargetID = in.readInt();
-        this.SourceID = in.readInt();
+        // Arguments are evaluated left to right, so the reads below follow the order in which
+        // writeToParcel wrote the values.
+        this(in.readInt(),         // Result
+             in.readInt(),         // CallType
+             in.readInt(),         // RequestID
+             in.readInt(),         // DestID
+             in.readInt(),         // SrcID
+             in.readInt(),         // GroupID
+             in.readInt(),         // DataLen
+             // createByteArray allocates a new array of the recorded length. For example, a
+             // written array of 3 bytes comes back as a new 3-byte array.
+             in.createByteArray(), // ShortData
+             in.readInt(),         // TargetID
+             in.readInt());        // SourceID
     }
 
+    /**
+     * Creates a record with every int field set to -1 and no ShortData.
+     */
     public DSEnsShortData() {
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, null, UNSET, UNSET);
     }
 }
